Every printSixth method writes the same line, so someone reading the output cannot tell which of the 33 variants produced it. The file's own comments admit this. We want an opt-in way to see it: when the system property namePrinterSix.showVariant is true, each line should be the usual text followed by a space and the method's name in square brackets, for example [printSixth07]. It should be possible to switch this on or off while the program runs. Without the property, output must stay exactly as it is, and the arguments must still be ignored.

Each of the 33 printSixth methods has one statement, a System.out.println of the same literal. Nothing about the method that ran reaches the output. The comment on printSixth33 says so outright: its line cannot be told apart from the one printSixth01 writes, so logs cannot show which variant ran. For a class whose only distinguishing feature is the number in the method name, that is a real gap.

The cause is structural. The number exists only in the identifier, and no method body knows it. So no single spot can be adjusted to surface it; every method has to contribute its own number somewhere. That makes this a change to all 33 bodies, and doing only some of them would be worse than doing none, because an unlabelled line would then be ambiguous.

I want each method to hand its number to one private helper, printName, which decides what the line looks like. The text then lives in a single constant, NAME, rather than in 33 copies. Collecting the text is not a goal in itself, but once the label rule exists, spelling it out 33 times would invite one copy to drift from the others.

The default must not move. Anything that consumes this output today probably compares whole lines, so the label has to be opt-in. With the property absent, Boolean.getBoolean returns false and the helper prints NAME untouched through the same System.out.println. The line is character for character the same, including the platform line separator.

For the switch I considered the args parameter, since every method already accepts a String array. The header comment promises that the arguments play no part in what is printed, and the comment on printSixth01 says null, an empty array or any contents all behave alike. A caller may be passing its own command line straight through, so giving some argument a meaning could change that caller's output. A system property leaves the promise intact.

A static setter was the other candidate. It would need a mutable field, and the header currently stresses that there is no shared state. A property keeps the class down to two constants and can be given at launch with -D, with no code change in whatever calls these methods. The cost is that the property applies to the whole JVM, which suits a diagnostic aid.

I read the property on every call instead of once at class loading. Reading it once would tie the result to whichever moment the class happens to be initialised, and a System.setProperty made later would silently do nothing. A property lookup is small next to a println, so I see no reason to remember the value. The effect is that a switch made between two calls shows from the next line on.

Working out the method name from the stack trace would avoid touching the bodies with numbers, but it depends on frame positions and costs far more than passing an int. Literal numbers are plain and easy to check by eye, since each sits directly under the signature that carries the same number. The risk is a mistyped number, and a test can rule that out completely.

The label goes after the text rather than before it. A search for lines starting with the fixed text then still matches with labels on, and someone scanning sees the familiar beginning. I spell the full method name inside the brackets, so a reader can take it from the output and search for it in the source. That needs a leading zero for the first nine variants, as the methods are named printSixth01 to printSixth09. I pad by hand, because String.format with %02d follows the default locale and may produce other digits under some locales.

Take printSixth07 with null as the argument. Today it prints the fixed text alone. Afterwards, without the property, it passes 7 to the helper, the condition is false, and the fixed text alone comes out again. With namePrinterSix.showVariant set to true, 7 is below 10, so the zero is added and the line is the fixed text, a space and [printSixth07].

Take printSixth33 with the property true. The number 33 is not below 10, no zero is added, and the line ends in [printSixth33], while printSixth01 ends in [printSixth01]. Those two lines are identical today. If the property holds something like yes, Boolean.getBoolean treats it as false and no label appears; TRUE in capitals counts as true, since that method ignores case.

The helper builds the whole line first and makes one println call. Printing the text and the label separately would let output from another thread land between them, which would defeat the purpose of attributing a line. One side effect I accept: under a security manager that forbids reading this property, the lookup would throw, where the present println needs no such permission. That is a rare setup, and swallowing the exception would hide why labels never appear.

Several comments stop being true and have to follow. The header says every method has the same one-line body and that the class holds no fields; it should describe the shared helper, the constants and the property. The comment on printSixth17 says only the number in the name tells callers apart, and the one on printSixth33 says logs cannot show the variant, which then holds only by default. The remark about the literal having no line breaks belongs in the helper, and the one about interned literals in printSixth33 goes, since no literal remains in that body.

A test should capture System.out and call all 33 methods by reflection, using the two-digit names. With the property cleared, each must print exactly the fixed text and one line separator, for null and for a non-empty array alike. With it set to true, each line must end in the brackets holding the name of the very method that was called, which catches any wrong number. One more case should flip the property between two calls and expect the second line to follow the new value, and the test should restore both the stream and the property afterwards.

@@ -1,157 +1,176 @@
 /*
  * Writes a single fixed string to standard output each time any of its static methods runs; every
- * method has the same one-line body. The class holds no fields, so there is no shared state, and
- * calls may happen in any order and any number of times. The arguments play no part in what is
- * printed.
+ * method hands its own number to one shared helper. The class holds only constants, so it keeps no
+ * state, and calls may happen in any order and any number of times. The arguments play no part in
+ * what is printed. Setting the system property namePrinterSix.showVariant to true adds the name of
+ * the method that ran to the end of each line.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterSix {
+    private static final String NAME = "Yngdeo92018";
+
+    /**
+     * System property that, when true, makes each line show which printSixth method wrote it.
+     */
+    private static final String SHOW_VARIANT_PROPERTY = "namePrinterSix.showVariant";
+
     /**
      * The args array is not read, so this works the same with null, an empty array or any
      * contents.
      */
     public static void printSixth01(String[] args) {
-        // The literal contains no line breaks, so println emits it as exactly one line ending in
-        // the platform separator.
-        System.out.println("Yngdeo92018");
+        printName(1);
     }
 
     public static void printSixth02(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(2);
     }
 
     public static void printSixth03(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(3);
     }
 
     public static void printSixth04(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(4);
     }
 
     public static void printSixth05(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(5);
     }
 
     public static void printSixth06(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(6);
     }
 
     public static void printSixth07(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(7);
     }
 
     public static void printSixth08(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(8);
     }
 
     public static void printSixth09(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(9);
     }
 
     public static void printSixth10(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(10);
     }
 
     public static void printSixth11(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(11);
     }
 
     public static void printSixth12(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(12);
     }
 
     public static void printSixth13(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(13);
     }
 
     public static void printSixth14(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(14);
     }
 
     public static void printSixth15(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(15);
     }
 
     public static void printSixth16(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(16);
     }
 
     /**
-     * Same behavior as the earlier printSixth methods; only the number in the name tells callers
-     * apart.
+     * Same behavior as the earlier printSixth methods; only the number in the name, and in the
+     * optional label, tells them apart.
      */
     public static void printSixth17(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(17);
     }
 
     public static void printSixth18(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(18);
     }
 
     public static void printSixth19(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(19);
     }
 
     public static void printSixth20(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(20);
     }
 
     public static void printSixth21(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(21);
     }
 
     public static void printSixth22(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(22);
     }
 
     public static void printSixth23(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(23);
     }
 
     public static void printSixth24(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(24);
     }
 
     public static void printSixth25(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(25);
     }
 
     public static void printSixth26(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(26);
     }
 
     public static void printSixth27(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(27);
     }
 
     public static void printSixth28(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(28);
     }
 
     public static void printSixth29(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(29);
     }
 
     public static void printSixth30(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(30);
     }
 
     public static void printSixth31(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(31);
     }
 
     public static void printSixth32(String[] args) {
-        System.out.println("Yngdeo92018");
+        printName(32);
     }
 
     /**
-     * Final printSixth method; its output cannot be told apart from printSixth01's, so logs cannot
-     * show which variant ran.
+     * Final printSixth method; by default its output cannot be told apart from printSixth01's, so
+     * logs show which variant ran only when namePrinterSix.showVariant is true.
      */
     public static void printSixth33(String[] args) {
-        // String literals are interned by the JVM, so repeated calls reuse one String object for
-        // the text instead of creating a new one each time.
-        System.out.println("Yngdeo92018");
+        printName(33);
+    }
+
+    /**
+     * Prints the name as one line. The property is read on every call, so switching it takes
+     * effect from the next line on.
+     */
+    private static void printName(int variant) {
+        String line = NAME;
+        if (Boolean.getBoolean(SHOW_VARIANT_PROPERTY)) {
+            // Pad to two digits so that the label spells the method name exactly.
+            line += " [printSixth" + (variant < 10 ? "0" : "") + variant + "]";
+        }
+        // Neither part contains line breaks, so println emits exactly one line ending in the
+        // platform separator.
+        System.out.println(line);
     }
 }
